When a login attempt fails today, the only thing that happens is a toast. The user might be rejected by the server, the face image might not exist, or the card number might be empty. In none of these cases can the login screen react: it cannot restart face capture after a failed recognition, and it cannot clear the card field after a rejected card. Successful logins are published for the screen to observe, but failures are not. The screen should also be able to observe every failed login attempt, card or face, and receive the failure message. The toasts should stay exactly as they are.

The view model has two login entry points, readerLoginForCard and readerLoginForFace. Both end in one of two ways. On success, the token is written through SpUtils and the user is pushed into userInfoBeanMutableLiveData, which the screen observes. On failure, showToast is called and nothing else happens. Failure also arises in two spots before any request is made. An empty card number toasts "卡号不能为空" and returns. A missing face image file toasts "人脸识别失败，请重新识别" and returns. In the two onFail callbacks of the BaseObserver, the server's error string is toasted.

So the screen learns about success through LiveData, but it only learns about failure if a user happens to read the toast. For face login this matters most. Face recognition produces a file, and if that file is missing or the server rejects the face, the screen probably wants to restart capture or return to a ready state. It has no signal to do that. For card login, the screen may want to clear or refocus the input after a rejection. The asymmetry is the gap: the view model already models the outcome as data for one branch and not for the other.

I want one more observable, a MutableLiveData<String>, that carries the failure message of every failed attempt. It is created lazily, like userInfoBeanMutableLiveData and scanCodeLiveData. All four failure spots go through one private helper. The helper calls showToast with the same message as today, then sets the value on the new LiveData. Routing through a single helper keeps the toast and the published message from drifting apart. It also means a failure path added later needs only the one helper call.

One alternative would be a single result LiveData that carries either a user or an error. That would change what userInfoBeanMutableLiveData emits, and existing code relies on that. The registration test waits until getUserInfoBeanMutableLiveData().getValue() is non-null and then reads the reader from it. So the success channel stays exactly as it is, and failures get their own channel beside it.

Another alternative would be to pull the duplicated anonymous BaseObserver into a shared factory so that onFail lives in one place. That is tempting, because the two observers are nearly identical. But it is a restructuring that this need does not require, and the helper already gives a single place for the failure behaviour. The observers keep their current shape and only their onFail bodies change.

Threading is the next thing to check. The new helper uses setValue, the same as everywhere else in the class. That is safe for the two onFail callbacks, which run from a LiveData observer and therefore on the main thread. For the two early returns, both methods would go on to call observe on the model's LiveData, and LiveData.observe asserts the main thread. Callers therefore already have to invoke these methods on the main thread, and setValue in the early-return branches adds no new requirement.

A few edge cases follow. LiveData notifies active observers on every setValue, even when the value equals the previous one. So two identical server errors in a row both reach the screen, and that is what a "restart capture" reaction needs. The value is never cleared on success. An observer that subscribes late will therefore see the last failure as its initial value. I accept that, just as userInfoBeanMutableLiveData keeps the last user. The isScan handling does not change. readerLoginForCard still resets it before validation, and face login still leaves it alone. I only update the comment on the missing-file branch, which currently says the attempt ends "with a toast and no request" and would otherwise undersell what happens.

Here is an example. A card login with "" toasts "卡号不能为空" and returns, and nothing observable changes. After the change it shows the same toast, and the failure LiveData holds "卡号不能为空". The scan test that calls readerLoginForCard("") after a scan continues to work: isScan is still reset first, and the next scan value "7" still reaches scanCodeLiveData. For a face login with a path to a file that does not exist, the toast is unchanged and the failure LiveData now holds "人脸识别失败，请重新识别". For a server rejection, the screen receives whatever error string BaseObserver passes to onFail, unchanged.

A test should cover several cases. An empty card number must leave the failure LiveData holding "卡号不能为空" and leave the user LiveData null. A missing face file must produce "人脸识别失败，请重新识别" without any request being made. Two consecutive empty-card attempts must produce two notifications to an observer. A server failure, if the test setup can produce one, must publish the same error that was toasted.

No other part of the class needs to change. The class header describes success and scanning and remains true. The new public getter is the only name added to the public surface.

@@ -35,13 +35,18 @@
      */
     private String loginType;
     private MutableLiveData<String> scanCodeLiveData;
+    /**
+     * Carries the message of the latest failed login, card or face, so the screen can react to it
+     * beyond the toast.
+     */
+    private MutableLiveData<String> loginFailLiveData;
 
     public void readerLoginForCard(String cardNum) {
         // Reset before validation, so a rejected or failed card login still lets the next scan
         // through.
         isScan = false;
         if (TextUtils.isEmpty(cardNum)) {
-            showToast("卡号不能为空");
+            notifyLoginFail("卡号不能为空");
             return;
         }
         showLoading();
@@ -66,17 +71,17 @@
 
                     @Override
                     public void onFail(String error) {
-                        showToast(error);
+                        notifyLoginFail(error);
                     }
                 });
     }
 
     public void readerLoginForFace(String filePath) {
         File file = new File(filePath);
-        // A missing file ends the attempt with a toast and no request, and isScan is left as it
-        // is.
+        // A missing file ends the attempt with a toast, a published failure and no request, and
+        // isScan is left as it is.
         if (!file.exists()) {
-            showToast("人脸识别失败，请重新识别");
+            notifyLoginFail("人脸识别失败，请重新识别");
             return;
         }
         showLoading();
@@ -96,7 +101,7 @@
 
                     @Override
                     public void onFail(String error) {
-                        showToast(error);
+                        notifyLoginFail(error);
                     }
                 });
     }
@@ -142,4 +147,24 @@
         }
         return scanCodeLiveData;
     }
+
+    /**
+     * Emits the message of every failed login attempt, card or face, including a rejected empty
+     * card number and a missing face image. A repeated message is emitted again.
+     */
+    public MutableLiveData<String> getLoginFailLiveData() {
+        if (loginFailLiveData == null) {
+            loginFailLiveData = new MutableLiveData<>();
+        }
+        return loginFailLiveData;
+    }
+
+    /**
+     * Shows the message as a toast, as before, then publishes it on loginFailLiveData. Like the
+     * rest of the login flow this runs on the main thread.
+     */
+    private void notifyLoginFail(String error) {
+        showToast(error);
+        getLoginFailLiveData().setValue(error);
+    }
 }
